The admin listing of library entries for a type always returns every row, enabled or disabled. A client that only wants the active entries, or only the disabled ones to re-enable, has to fetch everything and filter it itself. The listing should accept an optional `enabled=true|false` query parameter that narrows the result. Nonsense values should be rejected rather than silently read as false. Without the parameter, the listing should behave exactly as today.

Today readAll asks DBManager.findAll for every LibraryModel whose type matches the path. It wraps the list in a GenericEntity and returns it. Its own comment says rows come back enabled or not. The only way to learn the state of an entry is to download the whole list and look at each entry's enabled field. The rest of this API already treats the enabled state as the main thing an admin changes, through toggle, so being able to list by that state is the natural missing piece.

I want the filter to be an optional query parameter, enabled, on the existing GET /{type} route. I don't want a new path segment, because /{type}/{id} is already taken by read, and a literal like /{type}/enabled would collide with it. I take the parameter as a String rather than a Boolean. JAX-RS would convert a Boolean through Boolean.valueOf, and then "yes" or "1" would quietly become false. toggle has exactly that quirk, which its comment points out. For a read filter, a silent misreading returns the wrong set without any hint. So only "true" or "false", in any letter case, is accepted, and anything else answers 400 BAD_REQUEST before the database is touched. An empty value (enabled=) is not null, so it also gets 400. A missing parameter leaves models untouched, so existing callers get the same list as before.

I filter in memory after findAll rather than building a second query. findAll takes a single field and value, as it is used here. Adding the enabled condition in SQL would mean copying the QueryBuilder and SelectArg block that read uses, which is more code for lists that are probably small admin tables. The comparison model.enabled == wanted relies on enabled being a plain boolean field. toggle assigns it to a boolean and negates it, so that is probably the case. The GenericEntity wrapping stays as it is, and it now receives either the full or the filtered list. The order of the rows is preserved because the filter just walks the list.

Take a type with entries 3 (enabled) and 7 (disabled). Today any GET on that type returns both, and so does GET without the parameter after the change. With ?enabled=true only entry 3 comes back. With ?enabled=FALSE only entry 7 comes back. With ?enabled=yes the answer is 400 with no body, where today the parameter would simply be ignored and both rows returned. A type with no entries gives an empty list with or without the filter.

The only new import is javax.ws.rs.QueryParam. The comment above findAll and the Javadoc have to describe the filter, since the old sentence about returning rows enabled or not is no longer unconditionally true. A test should pin down several cases: no parameter returns all rows; "true" and "false" in mixed case select the matching rows; and an unknown or empty value gives 400.

@@ -32,6 +32,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
@@ -47,7 +48,8 @@
 	static Logger logger = Logger.getLogger(LibraryApi.class.getName());
 
 	/**
-	 * Load all model of type
+	 * Load all model of type, optionally only the enabled or only the disabled ones
+	 * @param enabled optional "true" or "false" filter on the enabled state
 	 * @return all models
 	 * @throws Exception
 	 */
@@ -56,10 +58,25 @@
     @CacheControl(noCache = true, noStore = true, maxAge = 0)
 	@GET
     @Produces({ MediaType.APPLICATION_JSON })
-	public Response readAll(@PathParam("type") String type) throws Exception {
-		// All rows of the type are returned, enabled or not. The list is wrapped in GenericEntity
-		// so that its element type is kept for the JSON writer.
+	public Response readAll(@PathParam("type") String type, @QueryParam("enabled") String enabled) throws Exception {
+		// Without the enabled query parameter all rows of the type are returned, enabled or not.
+		// With it, only 'true' or 'false' in any letter case is accepted and selects the rows in
+		// that state; any other value answers 400. The list is wrapped in GenericEntity so that
+		// its element type is kept for the JSON writer.
+		if (enabled != null && !enabled.equalsIgnoreCase("true") && !enabled.equalsIgnoreCase("false")) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		List<LibraryModel> models = DBManager.findAll(LibraryModel.class,"type",type);
+		if (enabled != null) {
+			boolean wanted = Boolean.parseBoolean(enabled);
+			List<LibraryModel> filtered = new ArrayList<>();
+			for (LibraryModel model : models) {
+				if (model.enabled == wanted) {
+					filtered.add(model);
+				}
+			}
+			models = filtered;
+		}
     	GenericEntity<List<LibraryModel>> list = new GenericEntity<List<LibraryModel>>(models) {};
 		return Response.ok(list).build();
 	}
